FtpConnector.connect answers only true or false. When it returns false, the caller cannot tell an unreachable server from refused credentials, a rejected transfer setting or a connection that broke later, so a screen can show nothing better than a generic failure.

Callers should be able, if they wish, to learn which setup step failed, together with the server's reply code or the exception behind it. A refused login must be reported as a login failure, even though setup carries on past it today. Existing calls must compile unchanged and return the same results.

The connect function runs a series of FTP steps, and five of them each have their own catch block that logs, prints the stack trace and returns false. The reply-code check ends in a plain false as well. All of these ways out look the same to the caller. The function knows exactly where it stopped, but it only tells the log.

That matters because the sensible reaction differs. An IOException from ftp.connect suggests checking the network or the address, while a refused login calls for other credentials. A refused transfer mode is a matter for whoever runs the server. A caller that holds only a Boolean has to treat them all alike.

The awkward case is the login. FTPClient.login returns false when the server refuses the credentials, and it does not throw. The present code drops that result, and its comment says that a refusal only shows up through the reply-code check below. By then the last reply belongs to the MODE command. If I simply reported the step whose reply is being checked, wrong credentials would be described as a transfer mode problem, which is worse than saying nothing.

So I keep the login's reply code at the moment of refusal. The try block becomes an expression that yields null when login succeeds and ftp.replyCode when it does not, stored in loginRefusal. It has to be read right there, because the next command overwrites the client's reply code. I do not return early on a refusal. Doing so would change which commands are sent and might change the result on a server that tolerates them, and this task is only about explaining a false.

For the interface I add an optional last parameter, onFailure, which receives a SetupFailure holding the step, a reply code and a cause. I considered returning a result object instead of the Boolean, but the existing callers take a Boolean: one returns it directly and others store it in a val. Changing the return type would break them or force a parallel function. With a null default at the end of the parameter list, calls with the present positional arguments still compile in Kotlin and behave as before. Already compiled callers need rebuilding, since the JVM signature changes, but they belong to the same program.

Keeping the last failure in a property of FtpConnector would be another route. FtpConnector is an object, so two transfers running at once would overwrite each other's reason. A callback passed with the call keeps each failure tied to its own connection attempt.

The rule about the login lives in one private helper, failureAt. Given a step, it builds the failure for that step, unless loginRefusal is set, in which case it names LOGIN and uses the login's reply code. The places after the login all go through it. This covers a server that refuses the credentials and then drops the connection: setFileType would throw, and the failure still names LOGIN, with the exception kept as cause. The catch blocks of connect and login build their failure directly, because no refusal can have been recorded at that point.

Take a server that answers the login with 530 and then MODE with 503. Under the present lines, replyCode is 503, isPositiveCompletion is false, and the caller gets false with no further detail. Under the new lines the caller still gets false, but onFailure first receives step LOGIN, replyCode 530 and a null cause. The 503 is not passed on, because it is only a consequence of the refusal.

Now take a login that succeeds and a MODE command answered with 504. Today the result is again a bare false. With the change, loginRefusal is null, so the failure carries TRANSFER_MODE and 504. If ftp.connect throws a ConnectException instead, the failure carries CONNECT, a null reply code and that exception. I leave the reply code null there, because ftp.replyCode would not describe an answer to the step that threw.

The order of events at the end needs a decision too. In the reply-code branch I call onFailure after the attempt to disconnect, so the callback runs once that cleanup is over. The replyCode value was read before it, so disconnecting cannot affect the report. In the catch blocks the callback runs after the stack trace is printed and just before return false. Anything the callback itself throws reaches the caller of connect, since it runs outside the guarded try bodies.

One limit I want to state openly is the directory change. Its catch block reports CHANGE_DIRECTORY when an IOException occurs, but a directory that the server merely refuses does not make connect return false. Reporting it through onFailure would break the simple promise that the callback comes exactly when the result is false. The documentation of connect therefore says that such a refusal is not reported.

A test with a stubbed FTPClient should pin down the 530 then 503 case, checking both the step and the code, and the 504 case after a good login. It should also make setFileType throw after a refused login and expect LOGIN with that exception as the cause. Beyond that, it should check that onFailure is called exactly once for each false, that it is never called when the result is true, and that a call without it returns the same Boolean in every one of these cases.

@@ -18,6 +18,52 @@
      */
     const val DEFAULT_PORT = 21
 
+    /**
+     * The steps of [connect] that can end the setup, in the order in which they run.
+     */
+    enum class SetupStep {
+        CONNECT,
+        LOGIN,
+        FILE_TYPE,
+        TRANSFER_MODE,
+        CHANGE_DIRECTORY,
+    }
+
+    /**
+     * Why [connect] returned false.
+     *
+     * @property step the step that failed
+     * @property replyCode the reply code with which the server refused [step], or null if it threw
+     * @property cause the exception that ended the setup, or null if there was none
+     */
+    class SetupFailure(
+        val step: SetupStep,
+        val replyCode: Int?,
+        val cause: IOException?,
+    )
+
+    /**
+     * Builds the failure for [step]. After a refused login the later commands fail because of it,
+     * so the failure then names the login and its reply code instead.
+     */
+    private fun failureAt(
+        step: SetupStep,
+        loginRefusal: Int?,
+        replyCode: Int? = null,
+        cause: IOException? = null,
+    ): SetupFailure =
+        if (loginRefusal != null) {
+            SetupFailure(SetupStep.LOGIN, loginRefusal, cause)
+        } else {
+            SetupFailure(step, replyCode, cause)
+        }
+
+    /**
+     * Runs the setup steps on [ftp] and returns whether they went through.
+     *
+     * [onFailure] is called once, right before a false result, and never when the result is true.
+     * A [path] that the server merely refuses doesn't make the result false, so it isn't reported.
+     */
     fun connect(
         ftp: FTPClient,
         path: String,
@@ -25,6 +71,7 @@
         port: Int,
         username: String,
         password: String,
+        onFailure: ((SetupFailure) -> Unit)? = null,
     ): Boolean {
         // The password is masked in this log line; the other arguments are logged as given.
         Timber.d("connect::path=$path;address=$address;port=$port;username=$username;password=***")
@@ -35,18 +82,21 @@
         } catch (e: IOException) {
             Timber.d("ftp connect ex:$e")
             e.printStackTrace()
+            onFailure?.invoke(SetupFailure(SetupStep.CONNECT, null, e))
             return false
         }
 
-        try {
-            // login's boolean result isn't checked; a refused login only shows up through the
-            // reply-code check below, when it leaves the later commands failing.
+        val loginRefusal: Int? = try {
+            // A refused login doesn't end the setup here; it only shows up through the reply-code
+            // check below, when it leaves the later commands failing. Its reply code is kept for
+            // onFailure, because those commands overwrite it.
             Timber.d("ftp.login()")
             // 登录ftp服务器
-            ftp.login(username, password)
+            if (ftp.login(username, password)) null else ftp.replyCode
         } catch (e: IOException) {
             Timber.d("登录失败")
             e.printStackTrace()
+            onFailure?.invoke(SetupFailure(SetupStep.LOGIN, null, e))
             return false
         }
         try {
@@ -55,6 +105,7 @@
         } catch (e: IOException) {
             Timber.d("设置文件异常")
             e.printStackTrace()
+            onFailure?.invoke(failureAt(SetupStep.FILE_TYPE, loginRefusal, cause = e))
             return false
         }
         Timber.d("ftp.setControlEncoding()")
@@ -69,13 +120,15 @@
         } catch (e: IOException) {
             Timber.d("设置setFileTransferMode文件异常")
             e.printStackTrace()
+            onFailure?.invoke(failureAt(SetupStep.TRANSFER_MODE, loginRefusal, cause = e))
             return false
         }
         Timber.d("ftp.setBufferSize()")
         ftp.setBufferSize(4096)
         Timber.d("ftp.getReplyCode()")
         // This reply belongs to the MODE command sent by setFileTransferMode, so it decides the
-        // outcome of the whole setup.
+        // outcome of the whole setup. A refusal is reported as TRANSFER_MODE, unless the login was
+        // refused before it.
         val replyCode = ftp.replyCode
         Timber.d("FTPReply.isPositiveCompletion()")
         return if (!FTPReply.isPositiveCompletion(replyCode)) {
@@ -88,6 +141,7 @@
                 Timber.d("设置disconnect文件异常")
                 e.printStackTrace()
             }
+            onFailure?.invoke(failureAt(SetupStep.TRANSFER_MODE, loginRefusal, replyCode))
             false
         } else {
             // An empty path keeps the login directory; changeWorkingDirectory's boolean result is
@@ -99,6 +153,9 @@
                 } catch (e: IOException) {
                     Timber.d("设置changeWorkingDirectory文件异常 e=" + e.message)
                     e.printStackTrace()
+                    onFailure?.invoke(
+                        failureAt(SetupStep.CHANGE_DIRECTORY, loginRefusal, cause = e),
+                    )
                     return false
                 }
             }
